Join paths between data stores come out wrong in two ways. When the search reaches a store through one foreign key, the join built for that hop still gets a condition for every foreign key between the same two stores. A table with both `created_by` and `approved_by` pointing at users is therefore joined on both. Separately, duplicate paths are detected by matching "store:field," text, so a path through store `A` can be dropped just because another path passes through a store named `BA`. Each hop should join only on the key the search actually followed. Paths should count as duplicates only when they contain the same fields.

Today detectPath runs a breadth-first search from the start field. For each field it reaches, it records two things: the predecessor in `path`, and the first column of the foreign key that led there in `fkPath`. It does not keep the ForeignKey itself. Once the search ends, postProcess walks back from the termination field and builds `strPath`, a string such as "C:z,B:y,A:x,". From then on the path exists as predecessor maps plus a flattened string, and both later steps rely on that reduced form.

buildFinalSelects is where losing the key matters. When curr has an entry in `fkPath`, it takes the recorded column f and loops over every foreign key of f's store. Any key whose referenced field lies in curr's store adds a pair to `where`. The search followed exactly one key to reach curr, but the loop cannot tell which, so it rebuilds the join from the store pair alone. If two keys connect the same pair of stores, both end up in `where`.

Here is an example. Orders has two keys, `created_by` and `approved_by`, both referencing User.id, and the search runs from Orders.total to User.name. The first dequeued field is Orders.total. Its store is not User, so the loop over the Orders keys begins. Suppose the first key iterated is `created_by`. Its reference is User.id, which is in the target store, so terminationField becomes User.id, the edge User.id to Orders.total is recorded, `fkPath` maps User.id to `created_by`, and `break search` ends the search. In buildFinalSelects, curr is User.id. The current loop puts `created_by`→User.id and `approved_by`→User.id into `where` for Orders, which requires the order's creator and approver to be the same user. The join should contain only `created_by`→User.id.

The fix is to record the ForeignKey at the point where detectPath follows it. I add a map from the reached field to that key, keyed the same way as `fkPath`. I also add an `addFKEdge` overload that takes the key, fills both maps, and leaves the two-argument form and its meaning unchanged. Both places in detectPath that record a hop call the new overload with `fkey`. In buildFinalSelects, a recorded key produces exactly one join pair: its first column mapped to its reference. The store owning that column is probably the store of t, because the key comes from `t.getDataStore().getForeignKeys()`. That store is also f's store, since f is that same first column, so the pair goes under the same `where` entry the code already creates.

I keep the old loop as a fallback for when a path has an `fkPath` entry but no recorded key. detectPath never produces that state now. A Path assembled through the public maps and the old `addFKEdge` could, so the fallback still gets the joins it gets today. I also move the three statements that put a pair into `where` and add the reference to `queryRes` into one small helper shared by both branches. That way the two branches cannot drift apart. The `queryRes` entry for the reference's store already exists at that point, because the key's reference lies in curr's store and that set is created a few lines earlier.

I considered a second approach: keep the loop and filter it by comparing each key's first column with f. That would work for most schemas, but it still picks the key by its column. Two keys that start with the same column would both match, and the filter would still be guessing. Keeping the object that was actually followed is both simpler and exact.

The second problem is in removeCommonPaths. Two paths are treated as overlapping when one string is found inside the other with `indexOf`. The separators do not make that safe, because nothing marks where a store name starts. Take a path whose only field is A.x, which happens when the start field already lies in the target store. Its string is "A:x,". A second path "C:z,BA:x," contains that text at position 5, so the first path is removed although the two share no field. The same text match also merges distinct Field objects that happen to share store and field names. The rest of this file compares fields with `==`, so that merge is out of line with it.

So postProcess also builds the ordered list of fields during the walk it already makes, from the termination field back to the start, and stores it on the path. For the path start A.x to B.y to C.z, the list is C.z, B.y, A.x, in the same order as the string. removeCommonPaths then asks whether one list occurs as a run of consecutive fields inside the other, comparing by identity. This keeps the meaning the string check intended, a contiguous stretch of the same path, without the ambiguity. `strPath` is still built and printed exactly as before, so anything else that reads or logs it sees no change.

For the example above, the new check on the lists [A.x] and [C.z, BA.x] fails in both directions, so both paths are kept. For "B:y,A:x," against "C:z,B:y,A:x,", the lists [B.y, A.x] and [C.z, B.y, A.x] still match at offset 1, so the shorter path is still removed, exactly as the javadoc example says.

The skip condition has to stay equivalent. Today a path is ignored when `strPath` is null or empty, which is the case when no route was found and terminationField is null. The new field list is initialised empty and stays empty in that case. I skip on a null or empty list, so a path that never went through postProcess is also left alone as before. The index bookkeeping (`i--` with `break`, `k--` on later removals) and the tie rule, where identical paths remove the earlier one, are untouched. Equal lists contain each other, and the first branch is tested first, just as with equal strings.

The consecutive-run check is a plain sliding comparison that returns false when the inner list is longer than the outer one. Paths here are a handful of fields, so indexed access on the linked list costs nothing worth optimising. I avoid converting the lists to sets, because containment must respect order and adjacency, just as substring containment did.

The header comment, the removeCommonPaths javadoc, the postProcess example comment and the comment in detectPath about recorded columns all describe the string-based or column-only bookkeeping. I update each one so it states what is now kept and compared. The comment inside the old loop now says it applies only when no key was recorded.

Callers will notice two differences, and both are the point. `where` may hold fewer pairs, only the keys actually traversed. The paths vector may keep a path that used to be dropped because of a chance text match. The call sequence detectPath, removeCommonPaths, buildFinalSelects, as used from StepSetting, compiles unchanged.

A test should cover four cases. The first is two keys from one store to the same referenced field: only the followed key may appear in `where`. The second is the "A:x," against "C:z,BA:x," case: both paths must survive. The third is a real contained path: the shorter one must still go. The fourth is a Path filled through the two-argument `addFKEdge`: it must still get one pair per matching key.

@@ -1,11 +1,12 @@
 /*
  * Finds join paths between fields of different DataStores with a breadth-first search over foreign
  * keys, then turns them into per-store select fields and join conditions. detectPath records, for
- * each field it reaches, the field it came from (path) and the foreign-key column used (fkPath),
- * then stores the path with its termination field. postProcess walks back from that field to build
- * a "store:field," string, and removeCommonPaths uses these strings to drop any path contained in
- * another. buildFinalSelects then walks each remaining path backwards, filling queryRes with
- * fields to select and where with foreign-key column to referenced-field pairs.
+ * each field it reaches, the field it came from (path), the foreign-key column used (fkPath) and
+ * the foreign key itself (fkUsed), then stores the path with its termination field. postProcess
+ * walks back from that field to build both a readable "store:field," string and the ordered list
+ * of fields, and removeCommonPaths uses the field lists to drop any path contained in another.
+ * buildFinalSelects then walks each remaining path backwards, filling queryRes with fields to
+ * select and where with foreign-key column to referenced-field pairs, one pair per hop taken.
  */
 package com.bribetro.serviceplatform.resources.step;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 public class Path {
@@ -31,6 +33,16 @@
      * Maps a referenced field to the foreign-key column in the predecessor's store that led to it.
      */
     public HashMap<Field,Field> fkPath = new HashMap<Field,Field>();
+    /**
+     * Maps a referenced field to the foreign key that was followed to reach it, so that the join
+     * for that hop uses exactly this key and not every key between the same two stores.
+     */
+    public HashMap<Field,ForeignKey> fkUsed = new HashMap<Field,ForeignKey>();
+    /**
+     * The fields of the path in walk order, from the termination field back to the start field;
+     * filled by postProcess and empty when no route was found.
+     */
+    public LinkedList<Field> fieldPath = new LinkedList<Field>();
     
     public void addEdge(Field startNode,Field endNode){
         path.put(startNode, endNode);
@@ -40,18 +52,25 @@
         fkPath.put(startNode, endNode);
     }
     
+    public void addFKEdge(Field startNode,Field endNode,ForeignKey fkey){
+        addFKEdge(startNode, endNode);
+        fkUsed.put(startNode, fkey);
+    }
+    
     public void setTerminationField(Field tf){
         terminationField = tf;
     }
     
     public static void postProcess(final Path objPath){
         StringBuilder sbuilder = new StringBuilder();
+        LinkedList<Field> fields = new LinkedList<Field>();
         // The walk runs from the termination field back to the start; a path start A.x to B.y to
-        // C.z yields "C:z,B:y,A:x,".
+        // C.z yields "C:z,B:y,A:x," and the field list C.z, B.y, A.x.
         Field curr = objPath.terminationField;
         Field prev = null;
         while(curr != null){
             prev = curr;
+            fields.addLast(curr);
             sbuilder.append(curr.getDataStore().getName());
             sbuilder.append(":").append(curr.getName()).append(",");
             System.out.println(sbuilder);
@@ -59,26 +78,29 @@
         }
         System.out.println("subilder::" +sbuilder);
         objPath.strPath = sbuilder;
-    }
-    
-    
-    /**
-     * Compares each path's string with every later one. If the earlier string occurs inside a
-     * later one, the earlier path is removed; if a later string occurs inside the earlier one, the
-     * later path is removed. For example, "B:y,A:x," inside "C:z,B:y,A:x," removes the shorter
-     * path.
+        objPath.fieldPath = fields;
+    }
+    
+    
+    /**
+     * Compares each path's field list with every later one. If the earlier list occurs as a run
+     * of consecutive fields inside a later one, the earlier path is removed; if a later list occurs
+     * inside the earlier one, the later path is removed. For example, the path B.y, A.x inside
+     * C.z, B.y, A.x removes the shorter path. Fields are compared by identity, so a store or field
+     * whose name merely ends like another's no longer counts as a match.
      */
     public static void removeCommonPaths(Vector<Path> paths){
         int i = 0,j =1;
         while(i < paths.size()-1 && j < paths.size()){
             Path path = paths.get(i);
             StringBuilder sb = path.strPath;
-            if(sb != null && sb.length() != 0 && !sb.equals("")){
+            LinkedList<Field> fields = path.fieldPath;
+            if(fields != null && !fields.isEmpty()){
                 int k = j ;
                 while(k < paths.size()){
-                    StringBuilder sb2 = paths.get(k).strPath;
-                    if(sb2 != null && sb2.length() != 0 && !sb2.equals("")){
-                        if(sb2.indexOf(sb.toString()) != -1){
+                    LinkedList<Field> fields2 = paths.get(k).fieldPath;
+                    if(fields2 != null && !fields2.isEmpty()){
+                        if(containsSegment(fields2, fields)){
                             paths.remove(i);
                             System.out.println("removevevevevev11---"+sb);
                             // Combined with the i++ below, this keeps i on the same index, which
@@ -86,7 +108,7 @@
                             i--;
                             break;
                         }
-                        else if(sb.indexOf(sb2.toString()) != -1){
+                        else if(containsSegment(fields, fields2)){
                             System.out.println("removevevevevev22");
                             paths.remove(k);
                             // Offsets the k++ so that the element shifted into slot k is still
@@ -101,6 +123,28 @@
             j = i +1;
         }
         System.out.println("Finally Paths:::" + paths);
+    }
+    
+    /**
+     * Tells whether inner occurs in outer as a run of consecutive fields, comparing fields by
+     * identity as the rest of the search does.
+     */
+    private static boolean containsSegment(List<Field> outer, List<Field> inner){
+        int n = outer.size();
+        int m = inner.size();
+        if(m > n){
+            return false;
+        }
+        for(int start = 0; start + m <= n; start++){
+            int l = 0;
+            while(l < m && outer.get(start + l) == inner.get(l)){
+                l++;
+            }
+            if(l == m){
+                return true;
+            }
+        }
+        return false;
     }
     
     public static void detectPath(Field fStart,DataStore start,Field fEnd,DataStore end,Vector<Path> paths ){
@@ -128,7 +172,7 @@
                 
                 HashMap<String, ForeignKey> fKeys = t.getDataStore().getForeignKeys();
                 // Follows every foreign key of the current field's store; only the first column of
-                // each key is recorded.
+                // each key is recorded as the join column, alongside the key itself.
                 for(String fkeyName:fKeys.keySet()) {
                 	
                     ForeignKey fkey = fKeys.get(fkeyName);
@@ -145,7 +189,7 @@
                     if(field == fEnd || field.getDataStore() == fEnd.getDataStore()){
                         terminationField = field;
                         objPath.addEdge(field,t);
-                        objPath.addFKEdge(field, fKeyField);
+                        objPath.addFKEdge(field, fKeyField, fkey);
                         break search;
                     }
                     else{
@@ -155,7 +199,7 @@
                             queue.addLast(field);
                             visitedFields.add(field);
                             objPath.addEdge(field, t);
-                            objPath.addFKEdge(field, fKeyField);
+                            objPath.addFKEdge(field, fKeyField, fkey);
                         }
                     }
                 } 
@@ -168,6 +212,16 @@
         objPath.setTerminationField(terminationField);
         postProcess(objPath);
         
+    }
+    
+    /**
+     * Adds the join pair of one foreign key, its first column to its referenced field, under the
+     * store that owns the key, and selects the referenced field.
+     */
+    private static void addJoin(ForeignKey fk,DataStore owner,LinkedHashMap<DataStore,HashMap<Field,Field>> where,LinkedHashMap<DataStore,HashSet<Field>> queryRes){
+        Field fKeyField = fk.getFields().iterator().next();
+        where.get(owner).put(fKeyField, fk.getReference());
+        queryRes.get(fk.getReference().getDataStore()).add(fk.getReference());
     }
     
     public static void buildFinalSelects(Vector<Path> paths,LinkedHashMap<DataStore,HashSet<Field>> queryRes,LinkedHashMap<DataStore,HashMap<Field,Field>> where){
@@ -189,17 +243,22 @@
                         where.put(f.getDataStore(), new HashMap<Field,Field>());
                     }
                     System.out.println("HERERERE buildFinalSelects >>> wherererere");
-                    HashMap<String, ForeignKey> fkeys = f.getDataStore().getForeignKeys();
-                    for(String strFKey:fkeys.keySet()){
-                        ForeignKey fk = fkeys.get(strFKey);
-                        // Every foreign key of f's store that points into curr's store adds a join
-                        // pair; its referenced field's store is curr's, whose set already exists
-                        // above.
-                        if(fk.getReference().getDataStore() == curr.getDataStore()) {
-                            Field fKeyField = fk.getFields().iterator().next();
-                            where.get(f.getDataStore()).put(fKeyField, fk.getReference());
-                            queryRes.get(fk.getReference().getDataStore()).add(fk.getReference());
-                            
+                    ForeignKey used = path.fkUsed.get(curr);
+                    if(used != null) {
+                        // Only the key that the search actually followed joins this hop; its
+                        // reference is curr, whose store's set already exists above.
+                        addJoin(used, f.getDataStore(), where, queryRes);
+                    }
+                    else {
+                        HashMap<String, ForeignKey> fkeys = f.getDataStore().getForeignKeys();
+                        for(String strFKey:fkeys.keySet()){
+                            ForeignKey fk = fkeys.get(strFKey);
+                            // Without a recorded key, every foreign key of f's store that points
+                            // into curr's store adds a join pair; its referenced field's store is
+                            // curr's, whose set already exists above.
+                            if(fk.getReference().getDataStore() == curr.getDataStore()) {
+                                addJoin(fk, f.getDataStore(), where, queryRes);
+                            }
                         }
                     }
                 }
